The playlist picker tests only check that the track turns up in the playlist. They would still pass if the picker also put the track into another playlist, if a second pick threw out the track added before it, or if naming a new playlist created it twice. The match on the track URI is also loose, so a different track whose number merely starts with the same digit counts as the right one. Please make the tests catch all of these, because they are mistakes that damage a user's library without being noticed.

The tests here answer one question: does the playlist eventually hold the track? For an existing playlist, the test invokes `PlaylistActionHandler` with kind 4 and polls `getPlaylistTracks` until the printed result contains `library://track/3`. For a new name, the test looks the playlist up with `firstOrNull` and polls for `library://track/2` in the same way. Both are sound as far as they go, but neither looks at anything beyond the expected arrival. A handler that does the right thing plus something wrong passes.

The first gap is the target. With only "Evening" created by the test, a handler that ignored which playlist was chosen and added the track to every playlist would still satisfy the poll. A second playlist, "Morning", closes that gap. I create it before the handler is invoked, wait for the track to arrive in "Evening", and then assert that "Morning" does not hold it. It has to exist beforehand, because a playlist created afterwards could not have received the track and the assertion would prove nothing.

The second gap is what happens to tracks already in the playlist. An add that in fact replaces the contents looks correct when the playlist starts empty. So I want a case that picks the same playlist twice, first for `library://track/3` and then for `library://track/2`, waiting for each to arrive. The final assertion goes back to `library://track/3`. If the second pick overwrote the playlist, the poll for `library://track/2` would succeed and this last assertion would fail, which is exactly the distinction I need.

In that case I build a new view model for each round instead of reusing one. The selection controller records the track that the picker is open for, and whether it forgets that track after a successful add is something I would still have to check. A fresh view model per round probably matches opening the picker again from another track, and it keeps the test from depending on that detail. The earlier track is put there through the handler as well, so the case needs no other way of filling a playlist.

The third gap is in the naming case. `firstOrNull { it.name == "Late night" }` is satisfied by one match or by several. If the server ended up with two playlists called "Late night" and the first held the track, the present check would return true. Counting the playlists with that name after the wait, and expecting 1, turns that outcome into a failure that reports 2 against 1. The lookup inside the poll stays null-tolerant, because the playlist may not exist yet on the early rounds.

The fourth weakness is the match itself. `contains("library://track/3")` is a plain substring test, so a result that prints only `library://track/30` makes it true even though track 3 is absent. I replace it with a small `holdsTrack` helper that escapes the URI and refuses a match followed directly by another digit. For `library://track/30` it returns false when asked for `library://track/3`, while `library://track/3` followed by a comma, a bracket or the end of the text still returns true. This matters more now that there is a negative assertion, since a loose match there would cause a false failure instead of a false pass.

Comparing a URI property on each returned track would be stricter still. The present checks work on the printed form, though, and I would have to confirm the track type's property names before relying on them. Keeping the printed form and tightening only the boundary solves the real ambiguity without tying the tests to a model they do not otherwise use. The helper therefore takes any value and calls `toString` on it, so all the cases share one definition of holding a track.

The checks on what must not happen have a limit. They run once, immediately after the expected track has arrived, so a stray write that reaches the server later could slip past them. Waiting a fixed extra time would slow every run and still guarantee nothing. Checking straight after the arrival catches a wrong target handled before or together with the right one, and I consider that a fair trade.

Each new assertion carries a message that says what went wrong, so a failure can be understood without reading the test. The comment at the head of the file describes only the polling for the expected track, so it also has to mention the rest of the library, or it would undersell what the tests now guarantee. The handlers and the way they are invoked need no change, since only the expectations around them grow.

@@ -3,7 +3,9 @@
  * naming a new one. Each test marks the track through the view model's playlist selection
  * controller and invokes the handler. It then polls the server until the playlist holds that
  * track. The polling helper advances the main looper between checks, so work posted to the main
- * thread gets to run.
+ * thread gets to run. Once the track has arrived, the tests also check the rest of the library:
+ * another playlist stays without the track, an earlier track stays in place, and a new name
+ * creates one playlist only.
  */
 package app.nowplaying
 
@@ -11,6 +13,8 @@
 import net.seldelin.massdroidv2.MassDroidApp
 import net.seldelin.massdroidv2.signInFromSettings
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +26,13 @@
 /** The now-playing playlist picker: the chosen playlist, or a newly named one, gets the track the picker was opened for. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistActionHandlerTest {
+    /**
+     * Whether the printed form of [tracks] names the track [uri]. A digit right after the match
+     * means a different track, so track/3 is not found in track/30.
+     */
+    private fun holdsTrack(tracks: Any?, uri: String): Boolean =
+        Regex(Regex.escape(uri) + "(?!\\d)").containsMatchIn(tracks.toString())
+
     /**
      * Polls for up to ten seconds, idling the main looper 50 ms per round, and fails with the
      * description of what it waited for.
@@ -47,9 +58,43 @@
             // Records the track the picker is open for, which the handler adds when a playlist is
             // chosen.
             vm.playlistSelectionController.selectProvider("library://track/3", true)
+            // Exists before the choice is made, so a track added to the wrong playlist shows up.
+            val other = runBlocking { music.createPlaylist("Morning") }
             // Kind 4 handles the choice of an existing playlist.
             PlaylistActionHandler(vm, 4).invoke(playlist)
-            until("in the playlist") { runBlocking { music.getPlaylistTracks(playlist.itemId) }.toString().contains("library://track/3") }
+            until("in the playlist") {
+                holdsTrack(runBlocking { music.getPlaylistTracks(playlist.itemId) }, "library://track/3")
+            }
+            assertFalse(
+                "the track was also added to a playlist that was not chosen",
+                holdsTrack(runBlocking { music.getPlaylistTracks(other.itemId) }, "library://track/3"),
+            )
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pickingThePlaylistAgainKeepsTheEarlierTrack() {
+        val server = MusicServerStandIn.start()
+        try {
+            val app = RuntimeEnvironment.getApplication() as MassDroidApp
+            signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
+            val music = app.musicRepository
+            val playlist = runBlocking { music.createPlaylist("Evening") }
+            for (uri in listOf("library://track/3", "library://track/2")) {
+                // Each round opens the picker afresh, for another track.
+                val vm = nowPlayingViewModel(app)
+                vm.playlistSelectionController.selectProvider(uri, true)
+                PlaylistActionHandler(vm, 4).invoke(playlist)
+                until("$uri in the playlist") {
+                    holdsTrack(runBlocking { music.getPlaylistTracks(playlist.itemId) }, uri)
+                }
+            }
+            assertTrue(
+                "the second pick removed the earlier track",
+                holdsTrack(runBlocking { music.getPlaylistTracks(playlist.itemId) }, "library://track/3"),
+            )
         } finally {
             server.stop()
         }
@@ -71,8 +116,10 @@
             until("created with the track") {
                 // The new playlist is found by name, because its id is not known in advance.
                 val created = runBlocking { music.getPlaylists() }.firstOrNull { it.name == "Late night" }
-                created != null && runBlocking { music.getPlaylistTracks(created.itemId) }.toString().contains("library://track/2")
+                created != null && holdsTrack(runBlocking { music.getPlaylistTracks(created.itemId) }, "library://track/2")
             }
+            val sameName = runBlocking { music.getPlaylists() }.count { it.name == "Late night" }
+            assertEquals("playlists created for one typed name", 1, sameName)
         } finally {
             server.stop()
         }
